Video effects ignore the rest of the device's audio. When a call comes in, another app starts music, or a notification sounds, the video keeps playing over it. When headphones are unplugged, the soundtrack carries on through the speaker. The video should play only while it holds audio focus. A lasting loss of focus should pause it as if the user had paused it. A short loss should pause it and resume it from the same point once focus returns. A duckable loss should lower its volume, and unplugging headphones should pause it.

The effect starts its player in `startPlayback`. On the path where `mediaPlayer` is already prepared and not playing, it applies any pending `seekPosition`, calls `mediaPlayer.start()`, registers itself as the current effect and updates either the toolbar or the pause overlay. Nothing on that path asks the system whether the app may produce sound. `prepareMediaPlayer` sets the stream to `AudioManager.STREAM_MUSIC`, but no focus request is ever made on that stream. Any other app that requests focus therefore gets it uncontested, and this video never hears about it. The player is also never told when the audio route changes, so unplugging headphones lets the soundtrack jump to the speaker.

The cause is that the effect has no connection to the audio system at all. I want two listeners whose lifetimes follow the player. The first is an `AudioManager.OnAudioFocusChangeListener`, and the second is a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. I create both in the constructor, along with the `AudioManager` from `context.getSystemService(Context.AUDIO_SERVICE)`. They are small private inner classes that delegate back to the effect. The other listeners for this effect live in their own files in the package, but these two only touch private state, and I want to keep the work inside this class.

The key design question is telling a pause the user asked for apart from a pause caused by a short focus loss. Only the second kind should resume on `AUDIOFOCUS_GAIN`. `pausePlayback` is public and called from several places: the container click listener, `enterFullScreen`, and `finishFullScreen`. All of those are deliberate pauses. I therefore split the existing body into a private `pauseMediaPlayer`, which pauses the player and flips the play icon or shows the pause overlay exactly as today. `pausePlayback` then becomes the deliberate pause. It clears a new `pausedByFocusLoss` flag, abandons focus, unregisters the headphone receiver, and then calls `pauseMediaPlayer`. The focus handler calls `pauseMediaPlayer` directly on a transient loss and sets `pausedByFocusLoss` afterwards.

The focus handler works as follows. `AUDIOFOCUS_LOSS` calls `pausePlayback`, which also abandons the request, as is expected after a permanent loss. `AUDIOFOCUS_LOSS_TRANSIENT` pauses only if `isPlaying()` and marks the pause as focus-driven. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` drops the volume to a fixed 0.2 on both channels without pausing. `AUDIOFOCUS_GAIN` restores full volume and, if the flag is set, clears it and calls `startPlayback`. Because `mediaPlayer` is non-null in that case, the call goes down the resume branch rather than rebuilding the TextureView.

In `startPlayback` the focus request comes first on the resume branch, before the pending seek. If the request is refused, the method returns. The video stays paused, and `seekPosition` stays pending rather than being consumed by a start that never happens. This matters for the full-screen handoff. `finishFullScreen` pauses and releases the copy, then calls `hostEffect.seekTo`, which stores the position until the host's new surface comes up. If focus is refused at that moment, the stored position must survive until the next try. After a grant, the branch resets the volume to 1.0, which undoes any ducking left from a previous short loss. It then registers the noisy receiver and proceeds with the seek and `mediaPlayer.start()` as before.

Take an example. A video is playing at 42000 ms when a call arrives. Today the call and the video overlap. With the change, the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`, so `pauseMediaPlayer` pauses at 42000 ms and shows the play icon or overlay, and `pausedByFocusLoss` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives and `startPlayback` resumes from 42000 ms. If the user had tapped to pause before the call, `pausePlayback` would already have abandoned the request, so no gain event reaches the listener and nothing resumes.

Take a second example. A navigation prompt asks for duckable focus while the video plays. The volume falls to 0.2 and playback continues. On gain it returns to 1.0. If the user pauses during the prompt and later presses play, the start branch resets the volume to 1.0 anyway, so the video never stays quiet by accident.

The headphone receiver calls `pausePlayback` when `isPlaying()` is true or when `pausedByFocusLoss` is set. The second condition covers headphones being unplugged during a call. Without it, the gain after the call would resume the video on the speaker, which is exactly what the receiver is meant to prevent. Routing through `pausePlayback` also clears the flag and abandons focus.

Registration needs care because `unregisterReceiver` throws when the receiver is not registered, and a registered receiver holds on to the context. A `noisyReceiverRegistered` flag makes both operations idempotent. The receiver is registered only on a granted start. It is unregistered in `pausePlayback` and at the top of `releaseMediaPlayer`, which also abandons focus and clears `pausedByFocusLoss`. Every path that drops the player also drops the listeners. That includes `releasePlayer` from `destroy`, `enterFullScreen` releasing the inline player, the full-screen copy finishing, and a failed `prepare`. The completion listener most likely ends in `releasePlayer` or `finishFullScreen` when the video is not repeating, which then gives focus back, but that still has to be checked.

For focus bookkeeping I considered a plain "has focus" boolean that short-circuits repeat requests. That goes wrong during a transient loss. The request is still on the system's stack, so the flag would say true, and a user tapping play during a call would start sound over the call. Instead I always call `requestAudioFocus` on start, which the system answers with a refusal during a call. I keep an `audioFocusRequested` flag that turns true on the first request, whatever the result, and false only when `abandonAudioFocus` runs. This way the listener is never left on the stack, and abandoning an effect that never requested anything is skipped.

I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` rather than the request-object API. It matches the `setAudioStreamType` call the class already relies on. I also treat a missing `AudioManager` as a grant, so playback is never blocked just because the service could not be obtained.

The full-screen pair needs no special casing. The inline effect pauses through `pausePlayback` in `enterFullScreen`, which abandons its focus, and then releases its player. The copy requests focus when its own `startPlayback` starts the player. On exit, the copy's `pausePlayback` and `releasePlayer` give focus up before the host requests it again. Only one of the two ever holds a request.

Some existing comments need updating. The class header should mention the focus behaviour, and the comment by the stream type should say why it is `STREAM_MUSIC`. The caller-visible differences are that `pausePlayback` now also releases audio focus, and that `startPlayback` or `seekTo` may leave the video paused while another app holds focus. Tests should cover several cases. A transient loss followed by gain should resume at the same position. A user pause followed by gain should stay paused. A permanent loss should abandon the request. A duckable loss followed by gain should restore full volume. A refused request should keep `getSeekPosition()` unchanged. After `releasePlayer`, the receiver should be unregistered so that a second release does not throw.

@@ -5,11 +5,16 @@
  * prepareMediaPlayer and then setupVideoLayout. setupVideoLayout sizes the video and calls
  * startPlayback again, which now actually starts the player. Full screen is a second VideoEffect
  * built from the same JSON on an overlay layer; hostEffect and fullScreenEffect link the two, and
- * finishing full screen hands the position back to the host.
+ * finishing full screen hands the position back to the host. While playing, the effect holds
+ * audio focus: a lasting loss pauses it, a short loss pauses it until focus returns, a duckable
+ * loss lowers its volume, and unplugging headphones pauses it.
  */
 package effect;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
@@ -68,6 +73,28 @@
 	private Runnable autoplayRunnable;
 	private Handler hideHandler;
 	private Runnable hideRunnable;
+	
+	/**
+	 * Taken in the constructor and used to request and abandon audio focus around playback.
+	 */
+	private AudioManager audioManager;
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+	/**
+	 * True from the first focus request until it is abandoned, even if a later request was
+	 * refused, so the listener is always taken off the focus stack.
+	 */
+	private boolean audioFocusRequested = false;
+	/**
+	 * Set when a short focus loss paused a playing video, so regaining focus resumes it; any
+	 * deliberate pause clears it.
+	 */
+	private boolean pausedByFocusLoss = false;
+	private BroadcastReceiver noisyReceiver;
+	private boolean noisyReceiverRegistered = false;
+	/**
+	 * Volume on both channels while another app holds focus that allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * True only for the copy made by enterFullScreen; load, setupVideoLayout, createToolbar and
@@ -108,6 +135,9 @@
 	
 	public VideoEffect( Context context, FrameLayout container, JSONObject options, String resourcePath){
 		super(context, container, options, resourcePath);
+		audioManager	= (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audioFocusListener	= new AudioFocusListener();
+		noisyReceiver	= new NoisyReceiver();
 	}
 
 	@Override
@@ -277,6 +307,53 @@
 	 * Pauses audio/video playback
 	 */
 	public void pausePlayback(){
+		// Any pause that is not a short focus loss gives up focus and stops listening for
+		// unplugged headphones, so regaining focus later does not restart the video.
+		pausedByFocusLoss	= false;
+		abandonAudioFocus();
+		unregisterNoisyReceiver();
+		pauseMediaPlayer();
+	}
+	
+	/**
+	 * Reacts to another app taking or returning audio focus while this effect holds a request.
+	 */
+	final void handleAudioFocusChange(int focusChange){
+		switch(focusChange){
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Focus is gone for good, so this behaves like a pause from the user.
+				pausePlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// The request stays on the stack so the gain below can resume the video.
+				if(isPlaying()){
+					pauseMediaPlayer();
+					pausedByFocusLoss	= true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if(mediaPlayer != null){
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if(mediaPlayer != null){
+					mediaPlayer.setVolume(1.0f, 1.0f);
+				}
+				if(pausedByFocusLoss){
+					pausedByFocusLoss	= false;
+					startPlayback();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Pauses the player and updates the controls, leaving audio focus as it is.
+	 */
+	private void pauseMediaPlayer(){
 		if(mediaPlayer != null){
 			mediaPlayer.pause();
 			// With a toolbar the play icon returns and progress updates stop; without one but with
@@ -326,6 +403,15 @@
 				container.addView(textureView);
 			}
 		} else if(!isPlaying()){
+			// Without audio focus another app keeps the sound, so the video stays paused and any
+			// pending seek waits for the next start request.
+			if(!requestAudioFocus()){
+				return;
+			}
+			pausedByFocusLoss	= false;
+			// Undoes any ducking left from an earlier short focus loss.
+			mediaPlayer.setVolume(1.0f, 1.0f);
+			registerNoisyReceiver();
 			if(getSeekPosition() != 0){
 				mediaPlayer.seekTo(getSeekPosition());
 				setSeekPosition(0);
@@ -409,6 +495,26 @@
 	}
 	
 	/**
+	 * Asks for audio focus on the music stream; returns false if another app keeps it.
+	 */
+	private boolean requestAudioFocus(){
+		if(audioManager == null){
+			// No audio service to ask, so playback goes ahead as before.
+			return true;
+		}
+		audioFocusRequested	= true;
+		int result	= audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	private void abandonAudioFocus(){
+		if(audioFocusRequested && audioManager != null){
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+		audioFocusRequested	= false;
+	}
+	
+	/**
 	 * Initialize MediaPlayer settings and load audio/video data.
 	 * A file that cannot be opened leaves no player.
 	 */
@@ -419,6 +525,7 @@
 		// prepare is synchronous, so the video size and duration are ready for setupVideoLayout
 		// when this returns.
 		mediaPlayer = new MediaPlayer();
+		// The stream matches the one named in the focus request made when playback starts.
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 		try {
@@ -437,6 +544,11 @@
 	}
 	
 	private void releaseMediaPlayer(){
+		
+		// Playback is over for this player, so focus and the headphone receiver go with it.
+		pausedByFocusLoss	= false;
+		abandonAudioFocus();
+		unregisterNoisyReceiver();
 		
 		if(mediaPlayer != null){
 			// Both handles are nulled below even if only one existed, so later null checks see the
@@ -674,5 +786,41 @@
 	final void cancelHideToolbar(){
 		hideHandler.removeCallbacks(hideRunnable);
 	}
+	
+	private void registerNoisyReceiver(){
+		// Registered only while playback is active, so the context is not held after release.
+		if(!noisyReceiverRegistered){
+			context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered	= true;
+		}
+	}
+	
+	private void unregisterNoisyReceiver(){
+		// unregisterReceiver throws for a receiver that is not registered, hence the flag.
+		if(noisyReceiverRegistered){
+			context.unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered	= false;
+		}
+	}
+	
+	private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+		@Override
+		public void onAudioFocusChange(int focusChange){
+			handleAudioFocusChange(focusChange);
+		}
+	}
+	
+	private class NoisyReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent){
+			// A video paused by a short focus loss is paused for good too, so it does not resume
+			// on the speaker when focus comes back.
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+				if(isPlaying() || pausedByFocusLoss){
+					pausePlayback();
+				}
+			}
+		}
+	}
 
 }
